Tapping any row in the portfolio list always opens screen 801 with no arguments. The row's position and portfolio name are never passed on, so the screen that shows the list cannot tell which portfolio was tapped. It also cannot react to the tap in any other way. Screens that host this list should be able to supply their own tap handling and receive the tapped row's position and label. When no handling is supplied, a tap should open screen 801 exactly as it does today, so the current summary screen keeps working unchanged.

Today the adapter's ViewHolder registers itself as the click listener on the ripple layout. Its onClick does one thing: App.getHomeActivity().addFragment(801, null), inside a try block that logs any failure. The holder is a static nested class, built in onCreateViewHolder from the inflated view alone. It holds no reference to the adapter, so it cannot reach the row labels in appPortm or any per-adapter setting. The tap handling is fixed at compile time, and which row was tapped is thrown away.

That is a real gap for a list whose only varying content is the portfolio name in each row. With two names such as "Equity" and "Debt", tapping either row produces the same call with the same null argument. Neither the target screen nor the host knows which of the two the user meant.

The outcome I want is an opt-in hook. A host can register a handler and receive the adapter position and the label shown on the tapped row. With no handler registered, the adapter keeps doing what it does now. The summary screen builds the adapter with the three-argument constructor (activity, names, totals string) and never sets anything else. It must keep opening screen 801, so the default path has to stay the literal existing call.

I shape the hook as a small public interface nested in the adapter, with one method taking an int position and a String portfolio name, plus a setter on the adapter. A nested interface fits how this adapter is already organised, since ViewHolder is nested too. It needs no new file and no new import. I pass the label along with the position so the host does not have to keep its own copy of the names array in step with the adapter. The adapter already owns that array.

The holder has to find the handler at tap time. I considered giving the holder the listener itself when it is built. That fails if the host calls the setter after the RecyclerView has already created its holders, which is the usual order: construct the adapter, attach it, then configure it. Instead the holder keeps a reference to the adapter that created it and reads the adapter's current handler inside onClick. Registering, replacing or clearing the handler then takes effect on the next tap for every row, with no rebind and no notifyDataSetChanged.

ViewHolder is public, and its single-argument constructor could be used elsewhere, so I leave that constructor as it is. I add a second constructor taking the view and the owning adapter, which delegates to the first and then stores the owner. onCreateViewHolder switches to the two-argument form, passing this. A holder built through the old constructor has a null owner. The click path treats a null owner exactly like an absent handler and falls back to screen 801. Nothing that compiles today changes meaning.

For the position I use getAdapterPosition() rather than a position captured at bind time. It reflects where the holder currently sits in the adapter, and it returns RecyclerView.NO_POSITION while a change is pending or the row is being removed. In that state there is no trustworthy row to report. Indexing appPortm with -1 would throw, and the throw would only be logged. When a handler is registered and the position is NO_POSITION, I drop the tap. I do not fall back to screen 801, because the host has said it wants to handle taps itself. Quietly switching to the hardwired navigation would surprise it.

With a valid position, the label is read straight from appPortm at that index. The nested static class can reach the outer class's private fields through its owner reference, so I add no accessor. The index is safe because getItemCount returns appPortm.length, so any adapter position lies in that range. The handler is called inside the existing try block. If it throws, the exception is logged under the same "onClick Error :PortfolioAdapter" message the current navigation failure uses. A host bug in its handler cannot crash the list, which matches how this class treats every other failure.

To make the fall-through explicit, the handler branch returns after dispatching, whether or not a position was available. The existing addFragment(801, null) line then runs only when there is no handler. Its comment changes to say it is the default for that case and that a handler's exception is logged as well. The header comment says tapping a row opens screen 801 through the home activity. That is no longer the whole story, so it now says the tapped row's position and name go to a registered handler, and otherwise screen 801 opens as before.

The setter's comment states that passing null restores the default, and that already-created rows use the new handler because they look it up through the adapter. The interface's comment states the same default, so someone reading only the interface knows what happens without it. The new field sits at the top of the class next to the interface. The other fields and their comments, the constructor's number-format setup and the bind logic stay as they are.

Take a concrete case with names {"Equity", "Debt"}. Today a tap on the second row runs addFragment(801, null). With no handler set, it still runs addFragment(801, null). After setOnPortfolioClickListener(l), the same tap calls l.onPortfolioClick(1, "Debt") and does not open screen 801. After setOnPortfolioClickListener(null), a tap opens screen 801 again. If the tap lands while the row is mid-removal and getAdapterPosition() is NO_POSITION, a registered handler is not called and nothing opens. Without a handler, the tap still goes to screen 801, exactly as it would today.

A test should pin down four things. First, with no handler, onClick still calls the home activity with 801 and null. Second, with a handler set before or after the holders exist, a tap on row 1 delivers position 1 and that row's label, and does not navigate. Third, clearing the handler restores navigation. Fourth, a holder built with the old single-argument constructor navigates even when the adapter has a handler. An exception thrown from the handler should be logged and swallowed, not propagated. The NO_POSITION case is easiest to check with a holder that has not been attached to a RecyclerView. Its getAdapterPosition() returns NO_POSITION, so a tap on it should call no handler.

The change is confined to row tap handling, and the totals parsing, coloring and DataModel writes in the bind are untouched. Callers that never set a handler see no difference. The only new public surface is the interface, its setter, and the extra holder constructor.

@@ -2,7 +2,9 @@
  * Lists portfolio names and shows the same overall totals on every row. The constructor takes the
  * names and one '@'-separated totals string. Each bind splits that string, shows fields 0, 2, 3
  * and 4, and colors three of the values green or red by their sign. It then copies the fields into
- * the shared DataModel singleton. Tapping a row opens screen 801 through the home activity.
+ * the shared DataModel singleton. Tapping a row hands the row's position and name to the click
+ * handler set on the adapter, if any; without one, the tap opens screen 801 through the home
+ * activity.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -25,6 +27,23 @@
 
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row. When no handler is set, a tap opens screen 801 through the home
+     * activity instead.
+     */
+    public interface OnPortfolioClickListener {
+        /**
+         * @param position      adapter position of the tapped row
+         * @param portfolioName the label shown on that row
+         */
+        void onPortfolioClick(int position, String portfolioName);
+    }
+
+    /**
+     * Current tap handler, or null for the default navigation. Holders read it at tap time.
+     */
+    private OnPortfolioClickListener clickListener;
+
     private Context context;
     /**
      * Row labels. Their count sets the item count, and each row shows one label.
@@ -52,10 +71,19 @@
         nF.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening screen 801.
+     * Rows that already exist use the new handler, because they look it up through the adapter
+     * when tapped.
+     */
+    public void setOnPortfolioClickListener(OnPortfolioClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_portfolio_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view, this);
 
         return vh;
     }
@@ -123,6 +151,11 @@
         public final View mView;
         public final TextView txt_appPort, txt_current, txt_overGain, txt_TodaysGain;
         public MaterialRippleLayout rippleLayout;
+        /**
+         * Adapter that created this holder, used to find the tap handler and the row label. Null
+         * for holders built without an adapter, which always use the default navigation.
+         */
+        private PortfolioAdapter owner;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,11 +172,29 @@
 
         }
 
+        /**
+         * Builds a holder whose taps go to the owner's click handler when one is set.
+         */
+        public ViewHolder(View view, PortfolioAdapter owner) {
+            this(view);
+            this.owner = owner;
+        }
+
         @Override
         public void onClick(View v) {
             try {
-                // Opens screen 801 with no arguments. A failure, for example the home activity not
-                // being available, is only logged.
+                OnPortfolioClickListener listener = owner != null ? owner.clickListener : null;
+                if (listener != null) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; its tap is dropped
+                    // rather than sent to the default screen.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPortfolioClick(position, owner.appPortm[position]);
+                    }
+                    return;
+                }
+                // Without a handler, opens screen 801 with no arguments. A failure, for example the
+                // home activity not being available or the handler throwing, is only logged.
                 App.getHomeActivity().addFragment(801, null);
             } catch (Exception e) {
                 Log.e(App.TAG, "onClick Error :PortfolioAdapter " + Utilities.printErrorStack(e));
